When a Kitten page is open, its keep-alive timer starts with the page and runs until the activity is destroyed. It keeps ticking every 180 seconds while the activity is stopped behind another screen, and each tick registers one more progress listener on a page nobody sees. Please make the ticks happen only while the activity is started. Leaving and returning must not reset the rhythm: a tick that is not yet due should come at its usual time, and one that fell due during the absence should come immediately on return. Pages that stay on screen keep the 180-second interval.

The keep-alive is tied to only two moments today. startKeepAlive subscribes to Observable.interval(180, 180, TimeUnit.SECONDS) when a KittenFragment is opened, and onDestroy calls stopKeepAlive. Nothing between those two moments touches the subscription, so an activity that is stopped but not destroyed goes on ticking for as long as it stays on the back stack.

Each tick is small, but it is not free. It calls fragment.addProgressListener with a lambda that does nothing, so every 180 seconds the fragment is handed another listener. Whether KittenFragment collects them or replaces the previous one still has to be checked, but probably it collects them. In either case there is little point in doing this for a page that is off screen, so I want the ticks to follow the started state of the activity.

The natural pair of callbacks is onStart and onStop. onPause would be too eager, because an activity can be paused and still be visible, for example in multi-window mode or under a translucent screen. With onStop the ticks end only when the page is really out of sight, and they come back as soon as it is visible again.

The simplest version would dispose in onStop and call the existing startKeepAlive in onStart. That breaks the rhythm, because every return would begin a fresh wait of 180 seconds. A user who switches to another app every two minutes would then never get a tick at all, although the page is on screen most of the time. Pausing therefore has to remember how much of the interval has already passed.

I keep that as a single timestamp, lastKeepAliveAt. It is set when the page is opened and again on every tick. A new resumeKeepAlive subtracts it from the current time, takes the result away from KEEP_ALIVE_INTERVAL_MS, and never lets the initial delay go below zero. startKeepAlive then only records the opening time and hands over to resumeKeepAlive, so there is one place that builds the subscription. The interval moves to milliseconds, because the remaining time is rarely a whole number of seconds.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stands still in deep sleep. An absence with the screen off should count as time that has passed, and elapsedRealtime() is the clock that counts it.

Take a page opened at second 0, left at second 100 and shown again at second 130. At present the timer ignores the absence and the first tick comes at second 180. With the new code the timer is disposed at second 100. On return the elapsed time is 130000 ms, so initialDelay is 50000 ms and the tick again comes at about second 180. A short absence therefore changes nothing in the schedule.

Now take a page opened at second 0, left at second 200 and shown again at second 1000. At present there are ticks at seconds 180, 360, 540, 720 and 900, four of them while the page is hidden, and the next one is due at second 1080. With the new code only the tick at second 180 happens before the absence. On return the elapsed time is 820000 ms, the subtraction gives -640000, and coerceAtLeast turns that into 0. One tick fires at once, at about second 1000, and the next follows at about second 1180. Two listeners have been registered by then instead of five.

The timestamp is written at the start of the tick, before the try block. Today an exception from addProgressListener is swallowed and the timer simply waits for its next turn. If I recorded only successful calls, a page that always throws would look overdue on every return and get an extra attempt each time. Recording the attempt keeps a failed tick equal to a successful one, as it is now.

Threads need a little care. The comment on the subscription says the ticks run on the IO scheduler, while onStart reads the timestamp on the main thread. I mark lastKeepAliveAt as @Volatile so that the main thread sees the latest value. A tick that is already running when onStop disposes the subscription may still finish, which at worst stores a slightly later time and does no harm.

onStart also has to know which fragment gets the ticks. I could keep the fragment in a field, but onActivityResult deliberately looks it up by container id, and a second source of truth could drift from the first. I move that lookup into findKittenFragment and use it in both places. onActivityResult still calls its super method first and then passes the same three arguments to the fragment. A WebFragment or an empty frame gives null, so it gets neither a result nor a timer.

On the first launch, the timer is probably created while the activity is being created, and onStart follows shortly after. FragmentActivity runs pending transactions in its own onStart, so after super.onStart() the freshly committed fragment can be found. resumeKeepAlive then disposes the first subscription and makes another with the few milliseconds already passed taken off the delay. At most one subscription is live, because resumeKeepAlive calls stopKeepAlive before it subscribes. That also lets the old block that checks isDisposed go, since disposing a Disposable twice is harmless.

stopKeepAlive now clears the field as well, so keepAliveTimer is null whenever the ticks are paused. It leaves the timestamp alone, because resuming depends on it. I keep the call in onDestroy, since an activity that finishes during onCreate can be destroyed without ever reaching onStop. There is also a small gain when the stream itself fails: onKeepAliveError does nothing, so today the ticks are over for good after such an error, whereas now the next onStart subscribes again. The comments that describe the timer as ending only in onDestroy have to change along with this.

A test with a controllable clock and scheduler should pin down both schedules above: the 50000 ms wait after the short absence, and the immediate tick followed by a full interval after the long one. It should also check that no tick arrives between onStop and onStart, that repeated short absences do not postpone a tick, and that a page left on screen still ticks every 180 seconds. Finally, a frame with a WebFragment should start no timer in onStart. Callers such as CourseExtendActivity and LessonWorkView only pass a context and a URL to start, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from the "url" extra in either a KittenFragment or a WebFragment, chosen by the
- * URL's host. When it opens a KittenFragment it also starts a repeating keep-alive timer, which is
- * replaced if restarted and disposed in onDestroy. Activity results go to the fragment in
- * activity_web_frame, but only when that fragment is a KittenFragment.
+ * URL's host. When it opens a KittenFragment it also starts a repeating keep-alive timer. The timer
+ * runs only while the activity is started: onStop pauses it, and onStart resumes it with whatever
+ * is left of the interval, so a tick that fell due in the meantime fires at once. Activity results
+ * go to the fragment in activity_web_frame, but only when that fragment is a KittenFragment.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.melberix.kittenweb.WebConfig
@@ -31,22 +33,37 @@
 class KittenProductActivity : CommonDialogActivity<ActivityCommonWebBinding>() {
 
     /**
-     * Holds the current keep-alive subscription. It stays null until a KittenFragment is opened.
+     * Holds the current keep-alive subscription. It is null before a KittenFragment is opened and
+     * while the ticks are paused.
      */
     private var keepAliveTimer: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or at the opening of the page while no tick
+     * has fired yet. The ticks may write it off the main thread.
+     */
+    @Volatile
+    private var lastKeepAliveAt = 0L
+
     private fun startKeepAlive(fragment: KittenFragment) {
+        lastKeepAliveAt = SystemClock.elapsedRealtime()
+        resumeKeepAlive(fragment)
+    }
+
+    private fun resumeKeepAlive(fragment: KittenFragment) {
         // Any earlier timer is disposed first, so at most one keep-alive subscription is live.
-        keepAliveTimer?.run {
-            if (!isDisposed)
-                dispose()
-        }
-        // Fires first after 180 seconds and then every 180 seconds, on the IO scheduler. Each tick
-        // registers a no-op progress listener on the fragment, and any exception thrown there is
-        // swallowed so the timer keeps running.
-        keepAliveTimer = Observable.interval(180, 180, TimeUnit.SECONDS)
+        stopKeepAlive()
+        // Only the rest of the running interval is waited for. An overdue tick fires at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastKeepAliveAt
+        val initialDelay = (KEEP_ALIVE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        // Fires first after initialDelay and then once per interval, on the IO scheduler. Each tick
+        // records its time and registers a no-op progress listener on the fragment. Any exception
+        // thrown there is swallowed so the timer keeps running.
+        keepAliveTimer = Observable
+            .interval(initialDelay, KEEP_ALIVE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.ioTransformer())
             .subscribe({
+                lastKeepAliveAt = SystemClock.elapsedRealtime()
                 try {
                     fragment.addProgressListener { _, progress, isError -> }
                 } catch (throwable: Throwable) {
@@ -55,15 +72,25 @@
             }, ::onKeepAliveError)
     }
 
+    /**
+     * Pauses or ends the ticks. lastKeepAliveAt is left alone, so that resumeKeepAlive() can tell
+     * how much of the interval has already passed.
+     */
     private fun stopKeepAlive() {
         keepAliveTimer?.dispose()
+        keepAliveTimer = null
     }
 
     private fun onKeepAliveError(error: Throwable) {
-
+        // The failed subscription is over. The next onStart subscribes again.
     }
 
     companion object {
+        /**
+         * Time between two keep-alive ticks, in milliseconds.
+         */
+        private const val KEEP_ALIVE_INTERVAL_MS = 180_000L
+
         fun start(context: Context, url: String) {
             ActivityNavigator.startActivity(context, KittenProductActivity::class.java, Bundle().apply {
                 putString("url", url)
@@ -114,16 +141,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The fragment is looked up by container id rather than kept in a field. A WebFragment in
-        // the frame gets no result.
+        // A WebFragment in the frame gets no result.
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentById(R.id.activity_web_frame) as? KittenFragment)
-            ?.handleActivityResult(requestCode, resultCode, data)
+        findKittenFragment()?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Looks the fragment up by container id rather than keeping it in a field. The result is null
+     * when the frame is empty or holds a WebFragment.
+     */
+    private fun findKittenFragment(): KittenFragment? {
+        return supportFragmentManager.findFragmentById(R.id.activity_web_frame) as? KittenFragment
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() runs pending transactions, so a page that was just opened is found too.
+        findKittenFragment()?.let { resumeKeepAlive(it) }
+    }
+
+    override fun onStop() {
+        // The page is out of sight from here on, so it gets no ticks until the next onStart.
+        stopKeepAlive()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here ends the keep-alive ticks together with the activity.
+        // onStop has normally stopped the timer already. This covers an activity that is destroyed
+        // without ever having been started.
         stopKeepAlive()
     }
 }
